When the interview questions cannot be loaded, or come back empty, the screen shows an error text and a picture and then does nothing more. A brief network drop leaves the user with no way to ask again from that screen.

Let the user tap the error text or the picture to request the questions again. The text should end with "Tap to retry" so people know they can, and screen readers should have a label for the picture. While the new request runs, the error should disappear. Each answer must still be handled only once, however often someone retries.

The error state on this screen is a dead end. When the response is null, has null data or holds no questions, the observer on interViewQuizData sets testError and noDataImg to VISIBLE, and the errorMessage observer does the same. Nothing in either branch gives those views any behaviour. The one request comes from callApi, which onViewCreated calls right after it stores rootView, so asking again means having the view built anew.

The obvious shortcut is to call callApi from a click listener, but that is wrong. callApi begins with keepObserving(rootView), which registers fresh Observer objects against viewLifecycleOwner. LiveData treats each of them as a separate observer, so after one retry every answer would be handled twice, and after two retries three times. A newly added observer on a started lifecycle also receives the last stored value at once, so the old error would be shown again before the new request has even been sent.

So the useful split is between observing and requesting. I move the creation of the dialog and the call to apiGetInterviewQuiz into their own function, and callApi keeps its order: observers first, then the request. A retry then uses only the request half and relies on the observers already in place. callApi is public, so I keep its name and what it does, in case something else calls it.

This rests on the view model posting every answer to the same interViewQuizData and errorMessage objects instead of replacing them per request. That is probably so, since the present code already observes before it asks, but it is worth confirming in QuizViewModel. A second failure with the same message as the first is no problem, because LiveData notifies its observers on every set, even when the value is equal.

On a tap I hide both error views before asking again. Otherwise the old failure would sit behind the loading dialog and look like the outcome of the new attempt. Hiding them also removes the tap targets while the request runs, which covers ordinary double taps. Two fingers landing on the text and the picture together could still fire both listeners, and the second pass would overwrite the dialog field and orphan the first dialog. For that reason the retry dismisses whatever dialog it holds before it creates the next one. In the usual case that dialog is already dismissed, and dismissing it again is harmless.

A tappable text that does not look tappable helps few people, so I append "Tap to retry" on a new line below the layout's own wording. I append instead of replacing because the layout's message should stay. It happens once per created view, from onViewCreated, so repeated failures do not stack up hints. The hint belongs in a string resource in the long run, but this change stays within the fragment, so it is a private constant for now. I should check in the layout that testError has room for a second line.

Making the picture clickable also makes it a stop for screen readers, and an unlabelled one would be a small step backwards. I give it the same hint as its content description, but only when the layout has not set one, so that an existing label wins.

The pair of visibility assignments now stands in three places, and the retry would add a fourth. A small helper that takes the view and a Boolean keeps the text and the picture in step, and the observers read better for it. The conditions that choose between success and error stay exactly as they are, so an empty list still counts as an error and gets the same retry as a failed call. That suits this screen, because the user cannot tell the two cases apart.

Take course 12 with the connection down. Today errorMessage fires, both views become VISIBLE, and a tap on either does nothing. With the change, the same failure also shows "Tap to retry", and a tap sets both views to GONE, creates a new dialog and calls apiGetInterviewQuiz with "12" again. If three questions come back, the size check 3 > 0 holds, the views stay GONE and the list is built once. If the call fails again, the error returns and can be tapped again.

One wrinkle remains. After a failure followed by a successful retry, both LiveData objects hold a value. If the view is then recreated with the same view model, the old error may be delivered after the old list, and the error views would show until the fresh request answers. The same can already happen today when a failure and a success fall on either side of a recreation, and the next good answer clears it, so I leave it alone.

ChapterActivity creates the fragment without arguments and uses INTERVIEW_QUIZ_FRAGMENT as its tag, and a test reads that tag too, so neither the constructor nor the constant changes. A test should pin that a tap on each of the two views after an error sends exactly one more request for the same course, that the error views are hidden while it runs, that a successful second answer sets the list adapter only once, and that the hint appears once even after several failures.

@@ -4,7 +4,8 @@
  * observers on interViewQuizData and errorMessage before the request is made, and both observers
  * dismiss the loading dialog. A response with at least one question hides the error views and
  * builds an InterviewQuizAdapter. A null response, null data, an empty list or an error message
- * shows the error views instead.
+ * shows the error views instead. A tap on either error view hides them and sends the request
+ * again; the observers registered by callApi stay in place and handle the new answer.
  */
 package com.practice.studymaterial.ui.fragment
 
@@ -47,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(QuizViewModel::class.java)
         rootView = view
+        setUpRetry(view)
 
         callApi()
     }
@@ -56,9 +58,43 @@
         // at once on the calling thread without starting a coroutine.
         GlobalScope.run {
             keepObserving(rootView)
-            dialog = MyDialog.getMyDialog(requireActivity())
-            viewModel.apiGetInterviewQuiz(requireActivity(), ChapterActivity.courseID.toString())
+            requestQuestions()
         }
+    }
+
+    private fun requestQuestions() {
+        dialog = MyDialog.getMyDialog(requireActivity())
+        viewModel.apiGetInterviewQuiz(requireActivity(), ChapterActivity.courseID.toString())
+    }
+
+    // Called once per created view, so the hint is appended to the layout's text only once.
+    private fun setUpRetry(view: View) {
+        val testError = view.findViewById<TextView>(R.id.testError)
+        testError.append("\n$RETRY_HINT")
+        testError.setOnClickListener { retry() }
+
+        val noDataImg = view.findViewById<ImageView>(R.id.noDataImg)
+        // A clickable picture is a stop for screen readers, so it needs a label.
+        if (noDataImg.contentDescription == null) {
+            noDataImg.contentDescription = RETRY_HINT
+        }
+        noDataImg.setOnClickListener { retry() }
+    }
+
+    // Sends only the request. Going through callApi would register the observers a second time,
+    // and every answer would then be handled twice.
+    private fun retry() {
+        setErrorVisible(rootView, false)
+        // The text and the picture can be tapped at the same moment; the dialog of the first tap
+        // must not be left open when the second one replaces it.
+        dialog?.dismiss()
+        requestQuestions()
+    }
+
+    private fun setErrorVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.testError).visibility = visibility
+        view.findViewById<ImageView>(R.id.noDataImg).visibility = visibility
     }
 
     private fun keepObserving(view: View) {
@@ -68,8 +104,7 @@
             // The order of the && checks matters: it.data is read only once it is non-null, and
             // the size only once data is non-null.
             if (it != null && it.data != null && it.data.interviewQuestions.size > 0) {
-                view.findViewById<TextView>(R.id.testError).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.noDataImg).visibility =  View.GONE
+                setErrorVisible(view, false)
 
                 // Kept in a local so the adapter's callback scrolls the same manager that is
                 // attached to the list.
@@ -88,21 +123,22 @@
                         layoutManager.scrollToPositionWithOffset(it, 0)
                     })
             } else {
-                view.findViewById<TextView>(R.id.testError).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.noDataImg).visibility = View.VISIBLE
+                setErrorVisible(view, true)
             }
         })
 
         // Registered against this view's lifecycle, so it goes with the view.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             dialog?.dismiss()
-            view.findViewById<TextView>(R.id.testError).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.noDataImg).visibility = View.VISIBLE
+            setErrorVisible(view, true)
         })
     }
 
     companion object {
         var INTERVIEW_QUIZ_FRAGMENT = "InterviewQuizFragment"
+
+        // Shown below the error text and read out for the error picture.
+        private const val RETRY_HINT = "Tap to retry"
     }
 
 }
